Converting a policy item's benefit group into insured-item benefits always turns every slot with a code into a record, even when that slot has no amount. The resulting benefit has a code but a null insured amount, and any caller that only wants benefits carrying a sum has to filter the list afterwards. We want the conversion to optionally leave out slots that have a code but no amount, while keeping slot order and the link to the insured item. Existing callers that use the current two-argument conversion must get exactly what they get today.

Today `convertToInsuredItemBnf` walks the five fixed slots of a `PolItemBnfGroup` in order. Each slot is guarded by a single condition, `getBnfCodeN() != null`. When that holds, a `PolInsuredItemBnf` is built with the code and with `getInsAmountN()` copied as it is, then linked to the given `PolInsuredItem`. The doc comment says so plainly: the amount is copied even when null. A slot with a code and no amount therefore still yields a benefit whose insured amount is null.

That is a reasonable default for a faithful copy, but it leaves a gap. Nothing in the conversion lets a caller say that a benefit without an amount is meaningless for their purpose. The only way to get such a list today is to filter the result afterwards on `getInsAmount() != null`. That filter would probably be repeated in each place that needs it. The conversion already knows slot by slot whether the amount is present, so it is the natural place to offer the choice.

I do not want to change the existing behaviour. The insured services call the two-argument method and assign its result directly to their benefit list. There is also a test that expects one record from a particular group. Dropping null-amount slots for everyone could silently shrink what those callers persist. So the two-argument method keeps its exact contract, and I add an overload with a third parameter, `boolean skipWithoutAmount`. The existing method becomes a one-line delegate that passes `false`. That way there is only one body doing the slot logic, and the old signature stays source- and behaviour-compatible.

One alternative is to factor the five nearly identical blocks into a private helper that takes a code and an amount. It would make the new condition appear once instead of five times. However, the helper's parameter types would have to match whatever the group's getters return. The only thing I need from those values here is a null check. Rather than commit to types, I keep the existing block-per-slot shape. I extend each guard with `&& (!skipWithoutAmount || polItemBnfGroup.getInsAmountN() != null)`. It is a little repetitive, but it mirrors the style already in the method, and each slot still reads on its own.

Another option is to pass a predicate, or to filter the list after it is built inside the new method. A predicate is more general than anything in view asks for. Post-filtering would mean building records only to throw them away. A plain boolean keeps the call sites readable and matches the single question being asked.

The condition order matters a little. The code check comes first and is unchanged, so a slot with no code is still skipped whatever the flag says. The amount check only comes into play when the flag is true. With `skipWithoutAmount` false, the added clause is always true and every guard reduces to exactly the current `getBnfCodeN() != null`. With the flag true, a slot needs both a non-null code and a non-null amount. A slot with an amount but no code still produces nothing, as before, and the flag does not make amounts alone create records.

As a concrete case, take a group with codes in slots 1 and 3, `insAmount1` null and `insAmount3` set. The two-argument call, and the new call with `false`, both return two records: slot 1's first with a null amount, then slot 3's. Calling the overload with `true` returns one record, the slot 3 benefit with its amount, linked to the insured item. A group with all five codes null gives an empty list under either setting. So does a group whose only coded slots all lack amounts, when the flag is true.

The doc comments need care. The existing comment stays accurate for the two-argument method, since that still copies null amounts. I add a sentence pointing to the overload for callers who want those slots left out. The new overload gets its own comment. It describes the flag, states that slot order and the back-reference to `polInsuredItem` are kept, and states that with `false` it behaves exactly like the two-argument form.

Nothing else in the class is affected. `getDao` and `findByPolItemIn` are untouched. The inherited service operations are unrelated. No entity, query or stored format changes. The new method only decides which in-memory records to build.

A test should pin down both sides. With the flag false, the earlier example group yields two records in slot order, the first having a null amount. That shows the delegate preserves behaviour, and the existing assertion of one record for its group should keep passing. With the flag true, the same group yields a single record whose code is slot 3's and whose amount equals `insAmount3`. It is also worth checking that a slot with an amount but no code is still ignored when the flag is true, and that every record's `getPolInsuredItem()` is the instance passed in.

@@ -45,39 +45,58 @@
 	 * Each of the five slots produces a record only when its code is non-null, and the records
 	 * keep slot order. The amount is copied as is, even when null. For example, codes set in slots
 	 * 1 and 3 only give two records, slot 1's first. All five codes null gives an empty list.
-	 * Every record points back to polInsuredItem.
+	 * Every record points back to polInsuredItem. Use the overload taking skipWithoutAmount to
+	 * leave out slots that have a code but no amount.
 	 */
 	public List<PolInsuredItemBnf> convertToInsuredItemBnf(PolItemBnfGroup polItemBnfGroup, PolInsuredItem polInsuredItem) {
+		return convertToInsuredItemBnf(polItemBnfGroup, polInsuredItem, false);
+	}
+
+	/**
+	 * Same conversion as the two-argument form: only slots with a non-null code produce a record,
+	 * records keep slot order and every record points back to polInsuredItem. When
+	 * skipWithoutAmount is true, a slot whose amount is null produces no record even though its
+	 * code is set. For example, codes in slots 1 and 3 with only amount 3 set give one record,
+	 * slot 3's. When skipWithoutAmount is false the result is exactly that of the two-argument
+	 * form, null amounts included.
+	 */
+	public List<PolInsuredItemBnf> convertToInsuredItemBnf(PolItemBnfGroup polItemBnfGroup, PolInsuredItem polInsuredItem,
+			boolean skipWithoutAmount) {
 		List<PolInsuredItemBnf> polInsuredItemBnfs = new ArrayList<>();
-		if (polItemBnfGroup.getBnfCode1() != null) {
+		if (polItemBnfGroup.getBnfCode1() != null
+				&& (!skipWithoutAmount || polItemBnfGroup.getInsAmount1() != null)) {
 			PolInsuredItemBnf polInsuredItemBnf = new PolInsuredItemBnf();
 			polInsuredItemBnf.setCode(polItemBnfGroup.getBnfCode1());
 			polInsuredItemBnf.setInsAmount(polItemBnfGroup.getInsAmount1());
 			polInsuredItemBnf.setPolInsuredItem(polInsuredItem);
 			polInsuredItemBnfs.add(polInsuredItemBnf);
 		}
-		if (polItemBnfGroup.getBnfCode2() != null) {
+		if (polItemBnfGroup.getBnfCode2() != null
+				&& (!skipWithoutAmount || polItemBnfGroup.getInsAmount2() != null)) {
 			PolInsuredItemBnf polInsuredItemBnf = new PolInsuredItemBnf();
 			polInsuredItemBnf.setCode(polItemBnfGroup.getBnfCode2());
 			polInsuredItemBnf.setInsAmount(polItemBnfGroup.getInsAmount2());
 			polInsuredItemBnf.setPolInsuredItem(polInsuredItem);
 			polInsuredItemBnfs.add(polInsuredItemBnf);
 		}
-		if (polItemBnfGroup.getBnfCode3() != null) {
+		if (polItemBnfGroup.getBnfCode3() != null
+				&& (!skipWithoutAmount || polItemBnfGroup.getInsAmount3() != null)) {
 			PolInsuredItemBnf polInsuredItemBnf = new PolInsuredItemBnf();
 			polInsuredItemBnf.setCode(polItemBnfGroup.getBnfCode3());
 			polInsuredItemBnf.setInsAmount(polItemBnfGroup.getInsAmount3());
 			polInsuredItemBnf.setPolInsuredItem(polInsuredItem);
 			polInsuredItemBnfs.add(polInsuredItemBnf);
 		}
-		if (polItemBnfGroup.getBnfCode4() != null) {
+		if (polItemBnfGroup.getBnfCode4() != null
+				&& (!skipWithoutAmount || polItemBnfGroup.getInsAmount4() != null)) {
 			PolInsuredItemBnf polInsuredItemBnf = new PolInsuredItemBnf();
 			polInsuredItemBnf.setCode(polItemBnfGroup.getBnfCode4());
 			polInsuredItemBnf.setInsAmount(polItemBnfGroup.getInsAmount4());
 			polInsuredItemBnf.setPolInsuredItem(polInsuredItem);
 			polInsuredItemBnfs.add(polInsuredItemBnf);
 		}
-		if (polItemBnfGroup.getBnfCode5() != null) {
+		if (polItemBnfGroup.getBnfCode5() != null
+				&& (!skipWithoutAmount || polItemBnfGroup.getInsAmount5() != null)) {
 			PolInsuredItemBnf polInsuredItemBnf = new PolInsuredItemBnf();
 			polInsuredItemBnf.setCode(polItemBnfGroup.getBnfCode5());
 			polInsuredItemBnf.setInsAmount(polItemBnfGroup.getInsAmount5());
